The approve and reject tests in the home-page waist ad audit test each repeat the same closing checks by hand: settle, expect banner_id "62", expect the server's msg as a toast, expect the screen to finish. The note that banner_id wins over id sits only on the approval test. Both outcomes should be checked through one shared step, so they cannot drift apart.

Both tests end the same way today. After the tap that sends the request, each one calls Screens.settle(screen). It then reads sent(path).fields.get("banner_id") and expects "62", compares Screens.toast() with the msg its reply stub returned, and asserts screen.isFinishing(). The only differences are the HttpStatic path, the toast text and one extra field per test: user_id "9001" for BANNERAUDITADOPT and reason "内容违规" for BANNERREJECT. The comment saying approval sends banner_id 62 rather than id 61 appears only in the approval test. Yet the rejection test relies on the same rule, so a reader of that test has to work out why "62" is expected.

I want one private helper in the test class that takes the screen, the path and the expected message. It settles, checks banner_id, checks the toast and checks that the screen finished. The banner_id comment moves onto that helper, reworded so it covers both outcomes. Each test keeps the check that belongs only to it, written after the helper call, so nothing is lost or loosened. I considered also folding the request body checks into the helper by passing a field name and value. That would turn two plain assertEquals lines into a less readable helper signature for a single field each. Keeping the extra field check at the call site is clearer.

Order matters a little. At present user_id and reason are checked before the toast and isFinishing. Afterwards they come after. The existing tests already call sent(...) twice for the same path, and Screens.toast() is read at most once per test, so calling them in a different order should not change what they return. Both are probably plain lookups on recorded state. settle has to stay inside the helper and run before any read. Otherwise the approval request would not yet be recorded when banner_id is read.

For example, with BANNERAUDITADOPT replied as status 200 with msg "审核通过", the approval test today checks banner_id "62", user_id "9001", the toast "审核通过" and finishing. With the helper it checks banner_id "62", the toast "审核通过" and finishing through the shared call, then user_id "9001" directly. That is the same four assertions. For rejection with BANNERREJECT replying "已驳回" and the dialog text "内容违规", the checks are banner_id "62", the toast "已驳回" and finishing in the helper, and reason "内容违规" after it. That is again the same set as today.

auditedAdHasNoAuditButtons sends no request and expects no toast or finish, so it does not use the helper and stays as it is. openWaist is not affected either. The helper declares throws Exception, like the surrounding methods, so any checked exception from sent or settle behaves as it does now.

@@ -40,6 +40,17 @@
         return open(AuditHomePageWaishActivity.class, intent);
     }
 
+    /**
+     * Both audit outcomes send banner_id 62, not the id 61 the intent also carries, then toast the
+     * server's msg and close the screen.
+     */
+    private void assertAuditSentAndClosed(AuditHomePageWaishActivity screen, String path, String msg) throws Exception {
+        Screens.settle(screen);
+        assertEquals("62", sent(path).fields.get("banner_id"));
+        assertEquals(msg, Screens.toast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsTheWaistAdAndApprovesIt() throws Exception {
         reply(HttpStatic.BANNERAUDITADOPT, "{\"status\":200,\"msg\":\"审核通过\"}");
@@ -49,12 +60,8 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.activity_headline_local_city)).isChecked());
 
         screen.findViewById(R.id.activity_audit_home_page_advertising_agree).performClick();
-        Screens.settle(screen);
-        // Approval sends banner_id 62, not the id 61 the intent also carries.
-        assertEquals("62", sent(HttpStatic.BANNERAUDITADOPT).fields.get("banner_id"));
+        assertAuditSentAndClosed(screen, HttpStatic.BANNERAUDITADOPT, "审核通过");
         assertEquals("9001", sent(HttpStatic.BANNERAUDITADOPT).fields.get("user_id"));
-        assertEquals("审核通过", Screens.toast());
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -67,11 +74,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_blocking_reason)).setText("内容违规");
         dialog.findViewById(R.id.dialog_blocking_ok_btn).performClick();
-        Screens.settle(screen);
-        assertEquals("62", sent(HttpStatic.BANNERREJECT).fields.get("banner_id"));
+        assertAuditSentAndClosed(screen, HttpStatic.BANNERREJECT, "已驳回");
         assertEquals("内容违规", sent(HttpStatic.BANNERREJECT).fields.get("reason"));
-        assertEquals("已驳回", Screens.toast());
-        assertTrue(screen.isFinishing());
     }
 
     @Test
